The login tests only cover a wrong password. The rejection message also mentions the user type and the code, yet nothing checks that a parent's real password entered with the student type is refused, or that an unknown code is refused. Either case could slip through and open a session. Both should be rejected the way a wrong password is: same error, form kept, no session.

Today the only refused-login test types a wrong password for S1001 and checks four things. The toast must be the app's error_signing_in string followed by " Wrong code, password or user type". The login screen must not finish. The password field must keep "wrong". CredentialsProvider.isAuthenticated() must be false. The server's message names three ways to fail, but only the password one is exercised.

The user-type case matters most. S2001 with password "parent" is a valid parent login. If the same pair is sent with STUDENT as the type, it must still be refused. A server or client that ignored the type would hand a parent a student session and no test would notice. An unknown code such as S9999 with a password that is valid elsewhere ("student") is the other uncovered branch. I expect the stub server answers both with the same message it uses for a wrong password, since that message lumps the three causes together. I still have to check that against the stub.

I could copy the wrong-password block twice into a new test. I prefer a small private helper that takes the filled login screen and the expected password, submits, and makes all four assertions. It sits next to showsExams, which already plays the same role for the exams screen. I leave the existing wrong-password test as it is so none of its checks move or loosen.

There is one trap in submitting twice on the same form. ShadowToast.getTextOfLatestToast() would still return the first attempt's toast if the second attempt raised none. The second assertion would then pass for the wrong reason. The helper therefore calls ShadowToast.reset() before each click, so every assertion sees only the toast of its own attempt. The wait on login_login becoming enabled again follows the existing test and marks the end of each attempt. Using the same form for both attempts also shows that a refusal leaves it fit for another try.

For example, S2001/"parent"/STUDENT is unchecked today. With the new test it must end with the toast error_signing_in + " Wrong code, password or user type", the password field still reading "parent", and isAuthenticated() false. S9999/"student"/STUDENT must end the same way, with the field reading "student". After both attempts CredentialsProvider.getSessionToken() must be null. That confirms neither refusal stored a token.

@@ -107,6 +107,21 @@
         login.onLoginFetchSucceed(null, null);
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void wrongUserTypeOrUnknownCodeIsRefused() throws Exception {
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(launcher, LoginActivity.class)).setup().get();
+
+        // The parent's right password with the student type must not open a session on the child.
+        fillLoginForm(login, "S2001", "parent", STUDENT);
+        submitAndExpectRefusal(login, "parent");
+
+        // A code the server does not know is refused the same way, and the same form still works.
+        fillLoginForm(login, "S9999", "student", STUDENT);
+        submitAndExpectRefusal(login, "student");
+        assertNull(CredentialsProvider.getSessionToken());
     }
 
     @Test
@@ -257,4 +272,18 @@
         // shown child, not just filled.
         waitFor(() -> flipper.getCurrentView() == list && list.getAdapter().getItemCount() == 2);
     }
+
+    /** Submits the filled login form and checks that the server refused it and the form was kept. */
+    private static void submitAndExpectRefusal(LoginActivity login, String password) throws Exception {
+        // Cleared so a toast left by an earlier attempt cannot satisfy the check below.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_login).performClick();
+        waitFor(() -> login.findViewById(R.id.login_login).isEnabled());
+
+        assertEquals(login.getString(R.string.error_signing_in) + " Wrong code, password or user type",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(password, ((EditText) login.findViewById(R.id.login_password)).getText().toString());
+        assertFalse(CredentialsProvider.isAuthenticated());
+    }
 }
